When any of the three upload methods fails (no network, server error, timeout), the payload is simply lost. The error listeners do nothing with the error, and the caller has already returned, so there is no way to get that data to the server later. Failed uploads should instead be held in memory, with a sensible upper bound, and the app should have a way to send them again once conditions improve. Anything that fails again should stay held for the next attempt. Successful uploads and the existing method signatures should behave exactly as they do today.

The reporter exposes three ways to send analytics data. `uploadSensorsData` goes through `netController.uploadData`, `uploadSensorsEvent` through `netController.uploadSensorsData`, and `uploadSensorsEventNamed` through `netController.uploadEvent` with an event name. All three pass a `Response.Listener` and a `Response.ErrorListener`. The error listeners only run a comparison of `System.currentTimeMillis()` against `android.os.Build.VERSION.SDK_INT` or against `67108864L`. Neither comparison can hold on a real device, so a failure is effectively ignored. Each method returns `void`, so the caller cannot learn of a failure either.

The result is that an event reported while the device is offline disappears. Take a payload such as `{"event":"open"}` passed to `uploadSensorsEvent` while the network is down. Today Volley probably applies its own per-request retry policy, then calls `onErrorResponse`. Nothing happens after that and the object is unreachable. For a reporter whose only job is getting these records to the server, that is the main gap.

What I want is a small in-memory holding area for failed uploads, plus a public way to resend them. Each held entry has to remember which of the three paths it came from, because the controller methods differ: two take only a `JSONObject` and the named one also needs the event string. So I'll keep a private static nested class holding an int kind, the event name (null for the first two kinds) and the data. Three private int constants distinguish the kinds. An enum would also work, but the file is plain and old-style (anonymous listener classes, no lambdas), so ints fit better.

The holding list must be bounded. An app that stays offline for a long time should not grow memory without limit. I'll cap it at 50 entries. Once the list reaches that size, the oldest entry is dropped before the new one is appended. I prefer dropping the oldest to refusing the newest, because recent behaviour is usually the more useful analytics. With 50 entries already held, the 51st failure removes index 0 and appends, so the size stays at 50.

Access is guarded by synchronizing on the list itself. Volley delivers listener callbacks on the main thread, but the upload methods and the resend method may be called from anywhere. A lock on the list keeps add, evict and drain consistent without touching the existing double-checked singleton.

The resend method copies the list and clears it inside the lock, then calls the matching public upload method for each entry outside the lock. Routing through the public methods rather than the controller directly means a retry that fails again goes through the same error listener and lands back in the list. A record therefore survives any number of failed attempts until it succeeds or is evicted by the cap. Draining before resending matters: if I iterated the live list while failures re-added to it, I'd either hit a concurrent modification or loop. If the list is empty the method returns at once without touching the network. I'll also add a read-only count of held entries. Callers and tests can use it to decide whether a resend is worthwhile.

The anonymous error listeners now capture the method parameters. The file has no lambdas and may compile at an older source level, so I'll mark `jsonObject`, `requestData`, `event` and `data` as `final` in the three signatures. That does not change the signatures for callers. The existing no-op statements inside each listener stay where they are, and the new call is added after them. Nothing in the success listeners changes.

As for the effect on the earlier example: `uploadSensorsEvent({"event":"open"})` while offline still issues exactly one request. After the error, the held count goes from 0 to 1 with kind event. When the app later calls the resend method with the network back, the count drops to 0 before the request is sent. On success it stays 0. On another failure it returns to 1. A call to `uploadSensorsEventNamed("click", data)` that fails is held with the name "click" and is resent through `uploadEvent` with that same name.

The limits should be stated plainly. The holding list lives only in memory, so held records are lost if the process dies. Persisting them would touch stored formats I'd rather not introduce here. Resending is never automatic. Scheduling it (on connectivity change, on app start) is left to the app, because this class has no lifecycle or connectivity hooks of its own. The same `JSONObject` instance is held rather than copied, so a caller who mutates it after a failure will resend the mutated version. That matches how the object is already handed straight to the controller today.

A test should pin several things down. A failure adds exactly one entry of the right kind. Success adds none. The 51st failure keeps the size at 50 and removes the oldest entry. Resending empties the list before any request is issued, and a resend that fails again restores the entry exactly once. Resending an empty list issues no request at all.

@@ -5,6 +5,9 @@
 import com.xm.ark.sensorsdata.SensorsDataUploadNetController;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 类描述： 神策上报类
@@ -28,11 +31,37 @@
 
     public SensorsDataUploadNetController netController = new SensorsDataUploadNetController(AppConfig2.getContext());
 
+    /**
+     * 上传失败后暂存的最大条数，超出时丢弃最早的一条
+     */
+    private static final int MAX_PENDING_UPLOADS = 50;
+
+    private static final int TYPE_SENSORS_DATA = 0;
+    private static final int TYPE_SENSORS_EVENT = 1;
+    private static final int TYPE_SENSORS_EVENT_NAMED = 2;
+
+    private final List<PendingUpload> pendingUploads = new ArrayList<>();
+
+    /**
+     * 一条上传失败、等待重试的记录
+     */
+    private static class PendingUpload {
+        final int type;
+        final String event;
+        final JSONObject data;
+
+        PendingUpload(int type, String event, JSONObject data) {
+            this.type = type;
+            this.event = event;
+            this.data = data;
+        }
+    }
+
 
     /**
      * 上传神策数据
      */
-    public void uploadSensorsData(JSONObject jsonObject) {
+    public void uploadSensorsData(final JSONObject jsonObject) {
         netController.uploadData(jsonObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -44,6 +73,7 @@
             public void onErrorResponse(VolleyError error) {
                 if (System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT)
                     System.out.println("i am a java");
+                addPendingUpload(TYPE_SENSORS_DATA, null, jsonObject);
             }
         });
         if (android.os.Build.BRAND.equals("noah") && System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT)
@@ -53,7 +83,7 @@
     /**
      * 上传数据
      */
-    public void uploadSensorsEvent(JSONObject requestData) {
+    public void uploadSensorsEvent(final JSONObject requestData) {
         netController.uploadSensorsData(requestData, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -66,6 +96,7 @@
             public void onErrorResponse(VolleyError error) {
                 if (System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT)
                     System.out.println("i am a java");
+                addPendingUpload(TYPE_SENSORS_EVENT, null, requestData);
             }
         });
         if (android.os.Build.BRAND.equals("noah") && System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT)
@@ -75,7 +106,7 @@
     /**
      * 上传数据
      */
-    public void uploadSensorsEventNamed(String event, JSONObject data) {
+    public void uploadSensorsEventNamed(final String event, final JSONObject data) {
         netController.uploadEvent(event, data, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -89,8 +120,53 @@
             public void onErrorResponse(VolleyError error) {
                 if (67108864L > System.currentTimeMillis())
                     System.out.println("i will go to cinema but not a kfc");
+                addPendingUpload(TYPE_SENSORS_EVENT_NAMED, event, data);
             }
         });
         if (67108864L > System.currentTimeMillis()) System.out.println("i will go to cinema but not a kfc");
     }
+
+    /**
+     * 记录上传失败的数据，等待下次重试
+     */
+    private void addPendingUpload(int type, String event, JSONObject data) {
+        synchronized (pendingUploads) {
+            if (pendingUploads.size() >= MAX_PENDING_UPLOADS) {
+                pendingUploads.remove(0);
+            }
+            pendingUploads.add(new PendingUpload(type, event, data));
+        }
+    }
+
+    /**
+     * 当前等待重试的上传条数
+     */
+    public int getPendingUploadCount() {
+        synchronized (pendingUploads) {
+            return pendingUploads.size();
+        }
+    }
+
+    /**
+     * 重新上传之前失败的数据，再次失败的会重新进入等待队列
+     */
+    public void retryFailedUploads() {
+        List<PendingUpload> toRetry;
+        synchronized (pendingUploads) {
+            if (pendingUploads.isEmpty()) {
+                return;
+            }
+            toRetry = new ArrayList<>(pendingUploads);
+            pendingUploads.clear();
+        }
+        for (PendingUpload upload : toRetry) {
+            if (upload.type == TYPE_SENSORS_DATA) {
+                uploadSensorsData(upload.data);
+            } else if (upload.type == TYPE_SENSORS_EVENT) {
+                uploadSensorsEvent(upload.data);
+            } else {
+                uploadSensorsEventNamed(upload.event, upload.data);
+            }
+        }
+    }
 }
